When a save is refused because the target is the file the stream came from, the error only says that saving to the same stream is not allowed. It should name the file, show both spellings if they differ, and advise choosing another name, so users can fix it.

Today validateTarget compares the normalized name of a named target with the normalized filePath and, on a match, throws SameStreamException with the fixed text "Saving to the same stream is not allowed." At that moment both names are at hand, yet neither reaches the reader. The sentence also speaks of streams, while the person saving most likely thinks of files, and it gives no hint of what to do next.

The awkward case is the one normalization exists for: two names that look different but count as one file. A message that gives only the target would leave the user wondering why that name clashes, so when the raw names differ I want the source name beside it. When they are identical, repeating the name adds nothing, so a shorter sentence fits. I put the wording in a small private static method so validateTarget still reads as a check. I pass filePath directly rather than going through getFilePath, because the present check reads the field and I don't want to bring another call into a failure path.

With a source of "out/plan.psd" and a target of the same name, the present text is the fixed sentence; the new one is: Cannot save to "out/plan.psd" because it is also the source file. Choose a different file name. If normalization folds case, which I still have to check, a target of "out/Plan.psd" gives the same fixed sentence now, and then: Cannot save to "out/Plan.psd" because it is the same file as the source "out/plan.psd". Choose a different file name.

The condition, the exception type and the call to the base validation stay as they are, so only the text differs. Any code that matches the old sentence literally would notice; I consider that unlikely, but it is worth a search. If areEqual turns out to be looser than an exact comparison, the shorter message appears, which is still correct. A test should pin both messages, and that a target with an unrelated name does not raise this error.

@@ -79,6 +79,16 @@
         return new FileBackedStream(source, fileName);
     }
 
+    private static String describeSameFile(String targetName, String sourceName) {
+        // Names can match only after normalization, so both spellings are shown when they differ.
+        if (StringUtils.areEqual(targetName, sourceName)) {
+            return "Cannot save to \"" + targetName + "\" because it is also the source file. "
+                    + "Choose a different file name.";
+        }
+        return "Cannot save to \"" + targetName + "\" because it is the same file as the source \""
+                + sourceName + "\". Choose a different file name.";
+    }
+
     @Override
     protected void afterStreamDisposed() {
         if (ownsFile && pendingDelete) {
@@ -94,10 +104,11 @@
     void validateTarget(InputSource2 target) {
         NamedStream namedStream = TypeUtils.tryCast(target, NamedStream.class);
         if (namedStream != null) {
+            String targetName = namedStream.getName();
             // Both names are normalized first, so two spellings that normalize alike count as the
             // same file.
-            if (StringUtils.areEqual(StringUtils.normalize(namedStream.getName()), StringUtils.normalize(filePath))) {
-                throw new SameStreamException("Saving to the same stream is not allowed.");
+            if (StringUtils.areEqual(StringUtils.normalize(targetName), StringUtils.normalize(filePath))) {
+                throw new SameStreamException(describeSameFile(targetName, filePath));
             }
         }
         // Targets that are not a NamedStream skip the name check and go straight to the base
